Going back through the login screens loses the banner. When the passwordless confirmation screen is showing its positive banner and the user moves on to the password screen, pressing back brings the confirmation screen up with no banner, so it no longer looks as it did when the user left it.

Back should show the earlier screen with the banner it had. If the stored email has changed in the meantime, the screen should come back without a banner, because the old message was about another email. The order of back steps, and BackPressed on an empty history, must stay as they are.

The back stack only knows which screens were visited. `screenHistory` is a `LinkedHashSet<OnboardingScreen>`, and `backButtonClick` takes its last element, removes it and calls `showScreen(targetScreen = screen)`. That call passes no banner, and the `bannerType` parameter of `showScreen` defaults to `BannerType.NONE`. Every screen reached by back is therefore announced with no banner, whatever it was showing before.

This matters for the confirmation screen. `onPasswordlessScreenRequested` shows `OnboardingScreen.PasswordlessConfirm` with `BannerType.POSITIVE`, and the user can leave that screen through `displayLoginPassword`, which pushes the current screen and shows `LoginPassword`. The push stores the screen but not the banner, so the information is already gone when back is pressed.

Take a history of [Login] with `PasswordlessConfirm` showing `POSITIVE` for email A. A `PasswordLoginRequested` event with email A makes the history [Login, PasswordlessConfirm] and shows `LoginPassword`. Under the present lines, back then shows `PasswordlessConfirm` with `NONE`. With the new lines, the entry for `PasswordlessConfirm` also holds the positive banner and email A, and back shows the screen with `POSITIVE`.

The simplest alternative is to special-case the confirmation screen in `backButtonClick` and always pass `POSITIVE` for it. I do not want that, because it repeats a decision that `onPasswordlessScreenRequested` already makes, and the two would drift apart as soon as another banner is used there. Remembering what was really shown works for any screen and any banner type, and it needs no knowledge of particular screens in the back handler.

The banner cannot simply be replayed, though. `displayLoginPassword` writes `event.email` into `loginState.email` before it pushes, and `ScreenChanged` sends the banner together with the stored email. Suppose the link went out for email A and the password request carries email B. Replaying the positive banner would then present the confirmation for A next to email B, which is a false statement to the user. In that case back should show `PasswordlessConfirm` with `NONE`, which is what it does today.

That ordering also decides where the email is captured. If I read `loginState.email` at push time, `displayLoginPassword` would already have replaced A with B, the comparison on back would find B equal to B, and the check would be useless. So `showScreen` records the banner and the email at the moment the screen is shown, in a `currentBanner` property, and the push only moves that record into the history. The small `ShownBanner` class keeps the two values together, and its `typeFor` method answers with the banner type if the given email equals the recorded one, and with `NONE` otherwise.

For the history I switch from `LinkedHashSet` to `LinkedHashMap`, keyed by screen, instead of a list of entries. A list would allow the same screen twice, and the comment in `displayLoginPassword` explicitly relies on the opposite: adding `Login` to [Login] leaves [Login]. Assigning to an existing key of an insertion-ordered `LinkedHashMap` keeps its position and replaces only the value. The order of back steps is therefore the same as with the set, and the screen gets the banner it showed most recently. A set of screen and banner pairs would not do, because the same screen with two different banners would count as two entries.

Two places push today, `displayLoginPassword` and `onPasswordlessScreenRequested`, and both must store the banner as well. I give them one private helper, `pushCurrentScreen`, so that neither can push a screen without its banner. It has to run before `showScreen`, because `showScreen` overwrites both `currentScreen` and `currentBanner`. Both callers already push first, so their order stays as it is.

`onPslConfirmEmailInputEdited` needs attention because it assigns `OnboardingScreen.Login` to `currentScreen` directly, without going through `showScreen`. If `currentBanner` were left alone there, it would still describe the confirmation screen. A following password request with the same email would push `Login` together with `POSITIVE`, and back would put the confirmation banner on the login screen. Resetting `currentBanner` to an empty `ShownBanner` in that handler prevents this. The handler still emits only `ScreenUpdated` and still does not touch the history.

In `backButtonClick` I read the last map entry, destructure it into screen and banner, remove the key, and pass `banner.typeFor(loginState.email)` to `showScreen`. The empty-history branch is untouched, so `BackPressed` is still emitted there. Since `showScreen` records whatever it is given, a restored banner survives another move forward and back, while a banner dropped because of a changed email stays dropped. I think that second part is right: the screen was last shown without a banner, and that is the state back should return to.

The comparison is exact string equality, so even a change in letter case counts as a different email and drops the banner. That errs on the safe side, since the fallback is today's behaviour. The recorded email is declared nullable so that the initial value needs no placeholder text. That initial value carries `NONE`, so either result of the comparison gives `NONE` for it. The comments on the history, on the back handler and on `showScreen` describe the old storage or say nothing of the record, so they change along with the code.

A test should send the confirmation callback, then a password request with the same email, then back, and check that `ScreenChanged` names `PasswordlessConfirm` with `POSITIVE`. A second test repeats this with a different email in the request and expects `NONE`. A third edits the email on the confirmation screen, requests the password screen with the same email, goes back and expects `Login` with `NONE`. Finally, pushing `Login` twice should still take one back press to empty the history, with the next press giving `BackPressed`.

@@ -4,8 +4,9 @@
  * results through the MagicLinkLoginCallback overrides. Those results move the page to the
  * password screen or the passwordless confirmation screen, or show an error. Every screen change
  * goes through showScreen, which writes the shared currentScreen before emitting. Forward moves
- * push the current screen into screenHistory. Back pops the last entry, or emits BackPressed when
- * the history is empty.
+ * push the current screen and its banner into screenHistory. Back pops the last entry and shows
+ * that screen again, or emits BackPressed when the history is empty. The banner comes back with
+ * the screen unless the stored email has changed since the banner was shown.
  */
 package com.dalrolio.android.onboarding.ui.loginpage.presenter
 
@@ -44,15 +45,42 @@
     private val stringProvider: ResourceProvider by inject()
 
     // STATE: Application state
-    private val screenHistory = LinkedHashSet<OnboardingScreen>()
+    // Screens to go back to, oldest first, each with the banner that was last shown on it.
+    private val screenHistory = LinkedHashMap<OnboardingScreen, ShownBanner>()
+
+    // Banner of the screen that is showing now. It goes into screenHistory along with that screen.
+    private var currentBanner = ShownBanner()
+
+    /**
+     * A banner together with the email that was stored when it was shown. ScreenChanged sends the
+     * banner next to the stored email, so a banner must not be repeated for a different one.
+     */
+    private class ShownBanner(
+        private val type: BannerType = BannerType.NONE,
+        private val email: String? = null,
+    ) {
+        /** The banner to show again, or NONE when [currentEmail] is not the email it was about. */
+        fun typeFor(currentEmail: String?): BannerType =
+            if (currentEmail == email) type else BannerType.NONE
+    }
+
+    /**
+     * Puts the current screen and its banner into the history. Call it before showScreen, which
+     * overwrites both.
+     */
+    private fun pushCurrentScreen() {
+        screenHistory[loginState.currentScreen] = currentBanner
+    }
 
     /**
      * Emits two states in order for the same screen: ScreenChanged carrying the banner, then
      * ScreenUpdated with hasError set to true. currentScreen is assigned first so that both states
-     * see the new screen.
+     * see the new screen. The banner is recorded with the email of this moment, because the email
+     * may already be replaced by the time the screen is pushed.
      */
     private fun showScreen(targetScreen: OnboardingScreen, bannerType: BannerType = BannerType.NONE) {
         this.loginState.currentScreen = targetScreen
+        this.currentBanner = ShownBanner(type = bannerType, email = this.loginState.email)
         val event = LoginPageViewState.ScreenChanged(
             nextScreen = targetScreen,
             bannerType = bannerType,
@@ -72,21 +100,25 @@
     @OnEvent(eventClass = LoginPageEvent.PasswordLoginRequested::class)
     fun displayLoginPassword(event: LoginPageEvent.PasswordLoginRequested) {
         loginState.email = event.email
-        // screenHistory is a LinkedHashSet, so adding a screen that is already present neither
-        // duplicates it nor moves it. With history [Login], adding Login again leaves [Login], and
-        // one back press empties it.
-        screenHistory.add(loginState.currentScreen)
+        // screenHistory is keyed by screen, so pushing a screen that is already present neither
+        // duplicates it nor moves it, and only its banner is replaced. With history [Login],
+        // pushing Login again leaves [Login], and one back press empties it.
+        pushCurrentScreen()
         showScreen(targetScreen = OnboardingScreen.LoginPassword)
     }
 
     @OnEvent(eventClass = LoginPageEvent.BackButtonClicked::class)
     fun backButtonClick() {
-        // Pops the most recently added screen and shows it without pushing anything. With an empty
-        // history the press is passed on as BackPressed instead.
+        // Pops the most recently added screen and shows it without pushing anything. Its banner is
+        // shown again only if the stored email is still the one the banner was shown for. With an
+        // empty history the press is passed on as BackPressed instead.
         if (screenHistory.isNotEmpty()) {
-            val screen = screenHistory.last()
+            val (screen, banner) = screenHistory.entries.last()
             screenHistory.remove(screen)
-            showScreen(targetScreen = screen)
+            showScreen(
+                targetScreen = screen,
+                bannerType = banner.typeFor(loginState.email),
+            )
         } else {
             this.emit(LoginPageViewState.BackPressed)
         }
@@ -129,6 +161,8 @@
     fun onPslConfirmEmailInputEdited() {
         // STATE: Currently in login state
         loginState.currentScreen = OnboardingScreen.Login
+        // The recorded banner belongs to the screen being left, so it must not be pushed with Login.
+        currentBanner = ShownBanner()
         // Sets the screen back to Login without touching history and emits only ScreenUpdated,
         // with no ScreenChanged.
         val evt = LoginPageViewState.ScreenUpdated(
@@ -145,7 +179,7 @@
         // on LoginPassword is ignored. Otherwise it pushes the current screen and shows the
         // confirmation screen with a positive banner.
         if (targetScreen == OnboardingScreen.Login) {
-            screenHistory.add(loginState.currentScreen)
+            pushCurrentScreen()
             showScreen(targetScreen = OnboardingScreen.PasswordlessConfirm, bannerType = BannerType.POSITIVE)
         }
     }
